When the player's controls or the settings pane change direction partway through an animation, the picture jumps. Bars that are half faded out go fully transparent before they fade in again, and a pane that is half open snaps fully open before it slides away. Reversing should carry on from what is on screen and take only the share of the time that the remaining way needs; uninterrupted fades and slides keep their length. Opening the settings while the bars are fading out or hidden should also bring the bars back, rather than let the pane vanish with them.

The manager moves two things, the bars by alpha and the settings pane by translationX, and each has one animator for coming and one for going. All four are built by the same helper as a run from 0 to 1 over ANIMATION_MS, which is 250. Each start therefore assumes that the thing stands at the far end of its way, whatever is actually on screen at that moment.

That assumption fails whenever a move is turned round. runShowAllBars cancels hideAnimator and then starts showAnimator, and cancelling leaves the alpha where the last frame put it. The first frame of the new run then writes its own starting value over it. The update handlers only look at the animator they are handed, so nothing carries the position across from one animator to the other.

With numbers: say the bars are fully shown, hide is called, and show follows 125 ms later. The animators use the default easing, which is at 0.5 halfway through, so the alpha is 0.5. Under the present lines onShowAnimationUpdate writes 0 on its first frame and takes the whole 250 ms to reach 1, so the bars blink out and return. The opposite turn is as bad: hiding halfway through the fade in writes 1f - 0f, a flash to full brightness before the fade.

The pane has the same fault. With a pane 640 px wide that is halfway in, translationX is 320. Going back starts overflowHideAnimator, whose first value is 0, so translationX becomes 0 and the pane snaps fully open before it leaves. What I want is 320 running on to 640 in about 125 ms, and for the bars 0.5 running on to 1 in the same time.

The missing piece is one number per moving thing, saying how far in it is, that survives a cancelled animator. I put that in a small private class, Transition, which owns the two animators and a level from 0 (gone) to 1 (fully in). Starting either direction cancels the other animator, sets the float values to run from the level to the target, and scales the duration by the distance. The four copies of the cancel-then-start sequence end up in one place.

I considered reading the position back from the views instead. Alpha looks usable, but it is only a trustworthy record while the view is visible: runHideImmediately hides the bars without touching alpha, so a view that is gone can still carry 1, and the next show would have no fade at all. The pane is worse, since its hide handler sets translationX to 0 at the end, which is also the value for fully open, and the division would depend on a width that can change. An explicit level has neither ambiguity.

Another option is a single animator per thing and a call to reverse. The listener class dispatches to four separate static handlers here, so those names and the kinds behind them have to stay. Keeping four animators and changing what their values mean leaves that arrangement alone: every animated value is now the level itself. Both bar handlers write it as the alpha, and both pane handlers compute (1f - level) * paneWidth().

The end-of-run checks stay on animatedFraction, which measures the progress of the run and not the level, so a shortened hide still reaches 1 and still calls finishHide. The final animated value of a hide is 0 whatever it starts from, so the level is right for the next show without a separate reset on that path.

The duration needs a lower bound. If show is followed by hide before any progress, the level is 0 and the distance is 0. A zero duration could report completion from start and again on the next frame, which would run finishHide twice and ask for focus twice. I keep at least 1 ms, so the run completes on a later frame like any other.

Remembering a level brings a new hazard, namely a stale one. The bars' fade can finish while the pane is still sliding, and today the pane's animator just runs on over a hidden view. With a remembered level it would climb to 1 after finishHide, and the next opening would have no slide. So finishHide stops the pane's transition, sets its level to 0 and puts translationX back to 0. runHideImmediately resets the bars' transition and leaves the pane to finishHide, which covers everything the loop over four animators does.

There is a related hole in runShowOverflow. It does not look at isShown, so opening the settings while the bars fade out leaves the fade running, and finishHide then closes the pane and clears isOverflowShown. Its own comment promises that the bars stay while the pane is open. Now that a fade can be turned round cleanly, the natural answer is to call runShowAllBars first when the bars are not shown.

That call sits before the early return on isOverflowShown, so asking for the settings while an open pane is fading together with the bars also rescues them. It comes before the removeCallbacks line as well, because showing the bars ends in resetHideTimer, which probably posts the hide timeout; removing it afterwards keeps the pane open indefinitely. For someone calling it with the bars fully hidden, the bars now appear along with the pane, which is a visible difference and a deliberate one.

Outside callers should notice little else. The control view builds the manager with itself and calls hideOverflow when an option is picked, and both keep their form. The existing player view test waits for ANIMATION_MS plus a margin; that stays a safe bound, because a complete fade or slide still takes 250 ms and an interrupted one takes less. The constant's meaning has narrowed to that of a full run, so it gets a comment.

Tests should pin the turn in both directions: hide, wait about half the time, call show, and assert that the alpha never falls below the value it had, then reaches 1 within the remaining time. The mirror case asserts that the alpha never rises after hide, and the pane wants the same pair on translationX. Two more are worth having: opening the settings during a fade out leaves both bars and pane visible after the full time, and hideNow in the middle of a slide followed by a fresh opening slides from the edge again.

@@ -2,11 +2,13 @@
 
 import android.animation.ValueAnimator
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * Shows and hides the control view's bars (a fade; they hide after [timeoutMs] with no key or
  * click) and its overflow settings pane (a slide in from the right, a third of the view wide).
+ * A fade or slide that is turned round midway goes on from where it stands.
  */
 class MyPlayerControlViewLayoutManager(val controlView: MyPlayerControlView) {
 
@@ -15,10 +17,8 @@
         private set
     var isOverflowShown = false
         private set
-    private val showAnimator = animator(0)
-    private val hideAnimator = animator(1)
-    private val overflowShowAnimator = animator(2)
-    private val overflowHideAnimator = animator(3)
+    private val barsTransition = Transition(animator(0), animator(1))
+    private val paneTransition = Transition(animator(2), animator(3))
     private val showAllBars = ControlLayoutRunnable(this, 0)
     private val hideAllBars = ControlLayoutRunnable(this, 1)
     private val hideImmediately = ControlLayoutRunnable(this, 2)
@@ -33,9 +33,53 @@
         controlView.addOnLayoutChangeListener(LayoutChangeForwarder(this, 1))
     }
 
+    /** An animator reporting to this manager; its [Transition] sets values and duration for each run. */
     private fun animator(kind: Int) = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = ANIMATION_MS
         addUpdateListener(ControlLayoutAnimatorListener(this@MyPlayerControlViewLayoutManager, kind))
+    }
+
+    /**
+     * The coming and going of the bars or of the settings pane. The level runs from 0 (gone) to 1
+     * (fully in) and outlives a cancelled animator, so a change of direction goes on from there.
+     * At most one of the two animators runs at a time.
+     */
+    private class Transition(private val showing: ValueAnimator, private val hiding: ValueAnimator) {
+
+        private var level = 0f
+
+        /** Moves in from the current level, turning round a running move out. */
+        fun show() {
+            hiding.cancel()
+            start(showing, 1f)
+        }
+
+        /** Moves out from the current level, turning round a running move in. */
+        fun hide() {
+            showing.cancel()
+            start(hiding, 0f)
+        }
+
+        /** Takes the level from the animator's current frame and returns it. */
+        fun follow(animator: ValueAnimator): Float {
+            level = animator.animatedValue as Float
+            return level
+        }
+
+        /** Stops both animators and counts as gone; the views are left to the caller. */
+        fun reset() {
+            showing.cancel()
+            hiding.cancel()
+            level = 0f
+        }
+
+        /** Runs to [target] in the share of the full time that the remaining way takes. */
+        private fun start(animator: ValueAnimator, target: Float) {
+            val distance = abs(target - level)
+            animator.setFloatValues(level, target)
+            // Never 0: the end of a run must come on a frame of its own, and only once.
+            animator.duration = (ANIMATION_MS * distance).toLong().coerceAtLeast(1L)
+            animator.start()
+        }
     }
 
     fun show() = showAllBars.run()
@@ -60,12 +104,16 @@
     private fun finishHide() {
         (controlView.parent as? View)?.requestFocus()
         controlView.visibility = View.GONE
+        // The pane may still be sliding; left running, it would spoil the next opening.
+        paneTransition.reset()
         controlView.settingsPane.visibility = View.GONE
+        controlView.settingsPane.translationX = 0f
         isOverflowShown = false
         controlView.settingView.showGroups()
     }
 
     companion object {
+        /** The length of a full fade or slide; one turned round midway takes less. */
         const val ANIMATION_MS = 250L
 
         @JvmStatic fun onSettingsButtonClick(manager: MyPlayerControlViewLayoutManager, view: View) = manager.showOverflow()
@@ -79,24 +127,24 @@
 
         /** Fades the bars in. */
         @JvmStatic fun onShowAnimationUpdate(manager: MyPlayerControlViewLayoutManager, animator: ValueAnimator) {
-            manager.controlView.alpha = animator.animatedValue as Float
+            manager.controlView.alpha = manager.barsTransition.follow(animator)
         }
 
         /** Fades the bars out; at the end they are gone. */
         @JvmStatic fun onHideAnimationUpdate(manager: MyPlayerControlViewLayoutManager, animator: ValueAnimator) {
-            manager.controlView.alpha = 1f - animator.animatedValue as Float
+            manager.controlView.alpha = manager.barsTransition.follow(animator)
             if (animator.animatedFraction >= 1f) manager.finishHide()
         }
 
         /** Slides the settings pane in from the right. */
         @JvmStatic fun onOverflowShowAnimationUpdate(manager: MyPlayerControlViewLayoutManager, animator: ValueAnimator) {
-            manager.controlView.settingsPane.translationX = (1f - animator.animatedValue as Float) * manager.paneWidth()
+            manager.controlView.settingsPane.translationX = (1f - manager.paneTransition.follow(animator)) * manager.paneWidth()
         }
 
         /** Slides the settings pane out to the right; at the end it is gone. */
         @JvmStatic fun onOverflowHideAnimationUpdate(manager: MyPlayerControlViewLayoutManager, animator: ValueAnimator) {
             val pane = manager.controlView.settingsPane
-            pane.translationX = animator.animatedValue as Float * manager.paneWidth()
+            pane.translationX = (1f - manager.paneTransition.follow(animator)) * manager.paneWidth()
             if (animator.animatedFraction >= 1f) {
                 pane.visibility = View.GONE
                 pane.translationX = 0f
@@ -108,9 +156,8 @@
             val view = manager.controlView
             if (!manager.isShown) {
                 manager.isShown = true
-                manager.hideAnimator.cancel()
                 view.visibility = View.VISIBLE
-                manager.showAnimator.start()
+                manager.barsTransition.show()
                 view.post(manager.focusDefault)
                 MyPlayerControlView.updateProgress(view)
             }
@@ -122,35 +169,36 @@
             manager.controlView.removeCallbacks(manager.hideAllBars)
             if (!manager.isShown) return
             manager.isShown = false
-            manager.showAnimator.cancel()
-            manager.hideAnimator.start()
+            manager.barsTransition.hide()
         }
 
         /** Hides the bars with no fade. */
         @JvmStatic fun runHideImmediately(manager: MyPlayerControlViewLayoutManager) {
             manager.controlView.removeCallbacks(manager.hideAllBars)
-            for (a in arrayOf(manager.showAnimator, manager.hideAnimator, manager.overflowShowAnimator, manager.overflowHideAnimator)) a.cancel()
+            manager.barsTransition.reset()
             manager.isShown = false
             manager.finishHide()
         }
 
-        /** Opens the settings pane on its groups and focuses it; the bars stay while it is open. */
+        /**
+         * Opens the settings pane on its groups and focuses it; the bars stay while it is open, and
+         * come back first if they are hidden or fading out.
+         */
         @JvmStatic fun runShowOverflow(manager: MyPlayerControlViewLayoutManager) {
+            if (!manager.isShown) runShowAllBars(manager)
             if (manager.isOverflowShown) return
             manager.isOverflowShown = true
             manager.controlView.removeCallbacks(manager.hideAllBars)
-            manager.overflowHideAnimator.cancel()
             manager.controlView.settingsPane.visibility = View.VISIBLE
             manager.controlView.settingView.showGroups()
-            manager.overflowShowAnimator.start()
+            manager.paneTransition.show()
         }
 
         /** Closes the settings pane, focuses the settings button and restarts the timeout. */
         @JvmStatic fun runHideOverflow(manager: MyPlayerControlViewLayoutManager) {
             if (!manager.isOverflowShown) return
             manager.isOverflowShown = false
-            manager.overflowShowAnimator.cancel()
-            manager.overflowHideAnimator.start()
+            manager.paneTransition.hide()
             manager.controlView.settingsButton.requestFocus()
             manager.resetHideTimer()
         }
